The start run follows started screens until none is started, but it only reports the last one, so the path taken is invisible. If two screens keep starting each other, the run never ends. The run should show each screen it started, in order, and fail after a sensible number of launches.

The loop in start() builds each activity named by the current intent, idles the main looper for a second, then reads the next started activity from the application shadow. It keeps going as long as that intent names a component. Afterwards only the front activity's class name is printed. Two gaps follow. The intermediate screens, such as a splash screen that hands over to another, leave no trace in the output. And nothing bounds the loop: if a screen redirects to one that redirects back, the run keeps building activities for ever and never reaches the picture.

I want to record each component class name in a list as it is launched. After the loop I print the list joined with " -> " just before the existing "Screen in front" line. The same list serves the bound. Before launching, if ten screens have already been started, the run throws an AssertionError whose message names that chain, so the cycle can be read straight off the failure. A plain counter would bound the loop too, but it would not say which screens were involved. Reusing the list keeps the failure message and the normal output consistent. Ten is a literal in the check and in the message. A real app's launcher chain is probably two or three screens deep, so ten leaves room without letting a cycle run long.

For a launcher that starts one screen A, which starts B, which starts nothing, the run prints "Screens started: A -> B" and then "Screen in front: B" as before. Today only the second line appears. For A and B starting each other, the present code never ends. The new code builds ten screens and fails with "More than 10 screens started in turn: A -> B -> A -> …" when the eleventh is requested. Screen text, the picture and the backend stop are unchanged for chains of ten or fewer. The loop comment has to mention the new ending, and java.util.ArrayList and List need importing. If the launch intent is missing, the list prints empty and the run then fails on the null front, exactly as it does now.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.SalesBackend;
 
@@ -49,9 +51,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        // Every screen launched, in order, so the path to the front screen can be printed.
+        List<String> screens = new ArrayList<>();
         // The loop ends when no activity was started, or when the started intent names no
-        // component.
+        // component. It fails instead of starting an eleventh screen, so screens that keep
+        // starting each other cannot run for ever.
         while (intent != null && intent.getComponent() != null) {
+            if (screens.size() == 10) {
+                throw new AssertionError("More than 10 screens started in turn: " + String.join(" -> ", screens));
+            }
+            screens.add(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume, as a launch would.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Idling for one second lets delayed starts, such as the splash screen's, fire before
@@ -59,6 +68,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Screens started: " + String.join(" -> ", screens));
         System.out.println("Screen in front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView());
         View root = front.getWindow().getDecorView();
